DocumentDetailsContent treats every variant other than 0 as the card variant. A caller that passes a wrong number, such as 2 or -1, gets a card drawn with no sign of the mistake. Only 0 (the column) and 1 (the card) should be accepted, and any other value should fail at once.

The class merges two lambda bodies and picks one by the `variant` field. `d` has `case 0` for the padded column and uses `default` for the card. So the card branch catches 1 and also any other integer. Nothing checks the value when the object is built. Both constructors end up in the first one, which just stores `variant`.

A wrong variant therefore does not fail. It quietly draws a card that wraps a fresh variant-0 column. For example, `new DocumentDetailsContent(doc, a, b, c, d, 2)` today builds fine, and `d(...)` casts `o1` to `c0.c_2` and emits a card. The same holds for -1. After the fix, the constructor throws IllegalArgumentException with "Unknown DocumentDetailsContent variant: 2". Variant 1, which the overview list passes today, still reaches the card body unchanged, and variant 0 still reaches the column.

I could leave the switch alone and only check in the constructor. But then `default` would keep its meaning of "anything else is a card", and the next reader would have to know about the constructor check. So I name the card branch `case 1` and make `default` throw IllegalStateException. Because `variant` is public and final and checked at construction, that `default` should never run. It still gives `d` a definite ending for Java and states the rule where the dispatch happens. The quote-editor constructor delegates through `this(...)`, so it gets the same check without its own code. Its ClassCastException on sinks that are not `f2.o_2` is a separate matter, and I leave it as it is.

The header comment calls the card "the default variant", which would now be wrong, so I change it to "Variant 1". A test should check three things: constructing with 0 and 1 works, constructing with 2 or -1 throws IllegalArgumentException from both constructors, and a variant-1 instance still renders the card around a variant-0 column.

@@ -1,6 +1,6 @@
 /*
  * Composable body with two variants that together render the editable details of an
- * ExpenseDocument. The default variant draws a card with 24-unit corners and
+ * ExpenseDocument. Variant 1 draws a card with 24-unit corners and
  * AccountsScreenKt.SurfaceColor. Its content is a fresh instance of this class set to variant 0,
  * carrying the same document and callbacks. Variant 0 lays out a padded column with a "Document
  * details" title and four text fields, bound to fileName, tone, mediaType and originalName, each
@@ -28,6 +28,9 @@
    public DocumentDetailsContent(ExpenseDocument document, f2.o_2 onFileName, f2.o_2 onTone, f2.o_2 onMediaType,
          f2.o_2 onOriginalName, int variant) {
       super(3);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown DocumentDetailsContent variant: " + variant);
+      }
       this.variant = variant;
       this.$document = document;
       this.onFileName = onFileName;
@@ -113,7 +116,7 @@
 
             return m6.o_2.a;
          }
-         default: {
+         case 1: {
             c0.c_2 itemScope = (c0.c_2) o1;
             t0.o_2 composer = (t0.o_2) o2;
             int changed = ((Number) o3).intValue();
@@ -134,6 +137,8 @@
 
             return m6.o_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown DocumentDetailsContent variant: " + this.variant);
       }
    }
 
